Let the approver list switch between its read-only and numbered layouts while it is on screen. Today the mode only works if it is set before any rows exist. Changing it later leaves the numbered rows in place, or can mix both layouts. Changing the mode should be enough to show every row in the right layout. Values that select the layout already shown should not refresh the list.

The layout choice is made in onCreateViewHolder, which compares mode with "view" at the moment a holder is created. The viewType argument is ignored, and the adapter doesn't override getItemViewType, so RecyclerView sees one default type, 0, for both layouts. The mode property is also a plain var, so assigning it tells RecyclerView nothing. That is why its comment asks for it to be set before binding starts.

Take a list shown with mode null and then set to "view". Under the present lines nothing happens on screen. If the caller then calls notifyDataSetChanged itself, RecyclerView can take the old EditViewHolder instances back from its pool, because they have the same type 0 as the rows it now needs. onCreateViewHolder is not called for those rows, so they stay numbered, while any row that needs a fresh holder gets the read-only layout. With the new lines, the assignment triggers the refresh and the item type becomes R.layout.item_ebenefit_view_approval. The pooled numbered holders no longer match, so RecyclerView creates a ViewViewHolder for each row it needs.

I want the view type to carry the decision, because recycling is keyed on it. A setter that only calls notifyDataSetChanged would still reuse holders of the wrong class. Using the layout resource ids as types avoids separate constants, and onCreateViewHolder can then trust viewType instead of reading mode again. The rule that only the exact string "view" selects the read-only layout goes into one helper, layoutFor, which both the setter and getItemViewType use, so the two cannot disagree. I choose notifyDataSetChanged over notifyItemRangeChanged because every row changes its layout, and because the range call would make the setter read the item count, which it otherwise has no need for.

The setter compares the layouts, not the strings. Going from null to "edit" selects the numbered layout both times, so the value is stored and no refresh is sent. Going from null to "view" before the adapter is attached does call notifyDataSetChanged, but with no observers registered that call has no effect, so setting mode up front keeps working. A caller that already notifies after changing mode just asks for a second refresh, which is harmless. One new restriction is that mode must not be switched during a layout pass, since RecyclerView rejects change notifications then. I think callers assign it from ordinary screen setup, but that still has to be checked.

The comment on mode has to change, since its advice to set the value before binding no longer holds, and the header should say that the layout follows mode. A test should pin down that getItemViewType returns the read-only layout id for "view" and the numbered one for null and for "VIEW". With a registered observer, it should also check that null to "view" gives one change notification and null to "edit" gives none. A further test with an attached RecyclerView could switch mode and check that every visible holder is a ViewViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of approvers in a RecyclerView in one of two layouts, picked by mode. The value
  * "view" gives a read-only row with profile photo, date and status, and any other value gives a
- * numbered name row. The layout is chosen for the whole adapter, not per item, so every row gets
- * the same holder class. onBindViewHolder then branches on that class.
+ * numbered name row. The layout is chosen for the whole adapter, not per item, and follows mode
+ * when it changes, so every row gets the same holder class. onBindViewHolder then branches on that
+ * class.
  */
 package th.co.zaltelio.neversitup.ebenefit.request.adapter
 
@@ -25,14 +26,34 @@
     lateinit var collection: List<EBenefitRequestModel.Approval>
     /**
      * Only the exact string "view" selects the read-only layout; null or any other value selects
-     * the numbered layout. It is read when holders are created, so it should be set before binding
-     * starts.
+     * the numbered layout. It may be changed while the list is on screen: when the new value
+     * selects the other layout, the whole list is refreshed and its rows are shown in that layout.
      */
     var mode: String? = null
+        set(value) {
+            val previousLayout = layoutFor(field)
+            field = value
+            if (layoutFor(value) != previousLayout) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun layoutFor(mode: String?): Int {
+        return if (mode == "view") {
+            R.layout.item_ebenefit_view_approval
+        } else {
+            R.layout.item_ebenefit_approval
+        }
+    }
+
+    // The layout id is the view type, so a recycled row of one layout is never reused for the other.
+    override fun getItemViewType(position: Int): Int {
+        return layoutFor(mode)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = LayoutInflater.from(parent.context)
-        return if (mode == "view") {
+        return if (viewType == R.layout.item_ebenefit_view_approval) {
             ViewViewHolder(
                 ItemEbenefitViewApprovalBinding.bind(
                     context.inflate(
